The pregnancy age calculator lets the result and the chosen date drift apart. Picking another date leaves the previous age on screen, and a date that yields no age is silently erased. Show an age only for the current date; otherwise keep the date and say it is invalid.

The result panel and the date button are meant to describe the same calculation, but nothing ties them together after the first result. The listener on the date picker only builds the year/month/day text and passes it to setFirstDayPeriod, so an age already on screen stays there beside a date it was not calculated from. In calculate, the panel is made visible before GestationCalculator has answered, and when the answer is null or has fewer than two values, resetResult hides the panel and clears the date as well. The user presses the button, the date disappears, and no message says why.

With the present lines, suppose someone calculates for 1403/2/5 and then picks 1403/4/10. The button reads 1403/4/10 while the panel still shows the age for 1403/2/5, and it stays that way until the next calculation or a press of the refresh button. With the new lines the panel goes away as soon as 1403/4/10 is picked, and returns once an age for that date exists. If the calculator returns null for a date, today the text is emptied without a word; afterwards the date stays on the button, the panel is hidden and a toast shows invalid_first_period_day.

Calling resetResult from the listener would be wrong, because it would wipe the date that has just been picked. Recalculating straight away inside the listener is also possible, but it would take the decision away from the calculate button, so I only hide the outdated result. In the failing branch I drop resetResult for the same reason: the date is what the user needs to see in order to correct it. I reuse the existing invalid_first_period_day string, whose name fits the case, rather than add a new text. Showing the panel after the text is set means it never becomes visible with an old age in it.

Picking the same date again also hides the result, which costs one more press and is simpler than comparing dates. Hiding a panel that is already hidden does nothing, so the first pick is unaffected. A test should pin down three things: a new pick after a successful calculation hides the panel and keeps the new date, a null or one-element answer keeps the date with the panel hidden and shows the message, and a two-value answer still fills pregnancy_age_param and shows the panel.

@@ -46,15 +46,16 @@
             return;
         }
 
-        // The panel is shown before the result is known, and the null branch below hides it again.
-        resultPanel.setVisibility(VISIBLE);
         List<?> calculatedAge = GestationCalculator.calculate(getFirstDayPeriod());
 
-        // GestationCalculator may return null or fewer than two values. In that case resetResult
-        // hides the panel shown above and also clears the chosen date. Otherwise get(0) and get(1)
-        // are passed as the format arguments of pregnancy_age_param.
+        // GestationCalculator may return null or fewer than two values. In that case the panel is
+        // hidden and the chosen date is kept, so the user can see which date was refused.
+        // Otherwise get(0) and get(1) are passed as the format arguments of pregnancy_age_param,
+        // and the panel is shown once its text is up to date.
         if (calculatedAge == null || calculatedAge.size() <= 1) {
-            resetResult();
+            resultPanel.setVisibility(GONE);
+            ContextUtils.showToast(getContext(),
+                    getContext().getString(R.string.invalid_first_period_day));
         } else {
             String result = getContext()
                     .getResources()
@@ -62,6 +63,7 @@
                             calculatedAge.get(0),
                             calculatedAge.get(1));
             pregnancyAgeTxt.setText(result);
+            resultPanel.setVisibility(VISIBLE);
         }
     }
 
@@ -131,6 +133,9 @@
                                 date.getMonth().getValue() + "/" +
                                 date.getDayOfMonth();
                         setFirstDayPeriod(selectedDate);
+                        // A result on screen belongs to the previous date, so it is hidden
+                        // until the age is calculated again.
+                        resultPanel.setVisibility(GONE);
                     }).build().show();
         });
 
